The presenter that sends the device's position forwards whatever latitude and longitude text it is given. Close to the equator or the prime meridian, a double turned into text arrives in exponent form such as "-5.0E-4", and "NaN" or a latitude of 200 goes to the server as readily as a real position. Coordinates should always go out as plain decimal numbers. A pair that is not a real position on Earth should not be sent at all, and the view should be told straight away, through its usual failure callback, which coordinate was wrong. Ordinary coordinates must reach the server exactly as they do today.

Today setDeviceLocation passes its latitude and longitude arguments directly to buildLocationBody, and the resulting body goes straight into ApiRequest.put. Nothing on that path looks at what the two strings contain. The presenter's whole job is to deliver a position, so this is the natural place to decide whether the two strings are one.

The exponent problem comes from how callers produce the text. AddDeviceActivity passes String.valueOf(location.getLatitude()), and for a nonzero double whose magnitude is below 0.001 that conversion yields exponent notation. A longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4". That is a legitimate position, yet it is the only kind that reaches the server in a different notation. Whether the server reads that form is something I would have to check, but sending one consistent notation removes the question. The same conversion turns a not-a-number double into "NaN", which is sent today as if it were a coordinate.

I want to parse each string as a BigDecimal rather than a Double. Going through Double and back to text would bring the exponent form straight back, and formatting with a fixed number of decimals would change the digits of ordinary coordinates. BigDecimal keeps the digits and scale it was given, and toPlainString writes them without an exponent. Its constructor also throws NumberFormatException for "NaN", "Infinity", an empty string and a comma decimal such as "12,5", so a single catch covers every unreadable input.

The range check compares the absolute value with 90 for latitude and 180 for longitude, rejecting only values strictly above the limit. The poles and the antimeridian are real positions and must pass. The comparison ignores scale, so "90.0" equals the limit and is accepted, while "90.1" is not. I deliberately do not treat latitude 0.0 with longitude 0.0 as suspicious: it is often a sign of a missing fix, but it is also a valid point, and guessing would be wrong here.

Taking two inputs through both versions makes the difference concrete. With latitude "51.4779" and longitude "-5.0E-4", the present body is {"location":{"latitude":"51.4779","longitude":"-5.0E-4"}}, give or take key order; afterwards the longitude is "-0.00050" and the latitude is untouched. With latitude "200.0" and longitude "77.1", the present lines issue the PUT with 200.0 in it. Afterwards no request is made and the view receives "Location not sent: invalid latitude". When both are bad, the message names both, so the view does not learn of the second problem only after fixing the first.

For a rejected pair I call onFailureResponse on the view instead of throwing. An exception inside this try block would only reach the catch, which prints and logs it, so the view would still hear nothing. The second argument is the url_get_device_list string, the same identifier the PUT is given, so a view that tells its requests apart by identifier sees the failure under the one it already knows. I read that string once, before the check, and use it for both the rejection and the request. The check also sits ahead of the headers and the URL, since none of that work is needed for a position that will not be sent.

There is one difference in timing to be aware of. A rejected position is reported before setDeviceLocation returns, whereas a network failure presumably arrives later through onJsonError. A view that shows a progress indicator after making the call would have to cope with that order. The text is also written by the app rather than coming from a server response, so any view that tries to parse the failure text as JSON needs checking. I keep the wording in the class because a string resource would mean touching another file, and it can move there later if it has to be translated.

The signature of setDeviceLocation stays as it is, with four parameters in the same order, so the existing Java call compiles unchanged. The shape of the body stays too: both values remain strings nested under "location". Ordinary input such as "12.5" or "77.1" passes through character for character. A few harmless spellings are tidied as a side effect: surrounding spaces and a leading plus sign disappear, and "-0.0" becomes "0.0", all of which still name the same place. The comments on the class and on the body should mention the plain notation and the new refusal.

A test should pin down the boundaries and the notation. "90.0" with "-180.0" must produce a request, and "90.1" or "180.1" in the matching position must not. "-5.0E-4" must appear in the body as "-0.00050", and "12.5" must come out identical. For "NaN", an empty string and an out-of-range value, the test should check that the view's failure callback runs exactly once with the right coordinate named, and that no request is issued.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's latitude and longitude to the server with a PUT to the device's own URL.
  * setDeviceLocation stores the view and context, builds that URL from the device id saved in
- * KeystoreSharedPref, and sends the location body. The onJsonResult callback is empty. Failures
- * are forwarded to the view through onJsonError, which depends on the listener that
- * setDeviceLocation stored.
+ * KeystoreSharedPref, and sends the location body. Coordinates go out in plain decimal notation.
+ * A pair that is not a position on Earth is not sent, and the view is told at once. The
+ * onJsonResult callback is empty. Request failures are forwarded to the view through onJsonError,
+ * which depends on the listener that setDeviceLocation stored.
  */
 package app.device.presenter
 
@@ -18,15 +19,47 @@
 import app.mvp.BaseView
 import com.renviza.stridepocketportal.R
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class SetLocationPresenter : ResponseListener {
+
+    companion object {
+        // Largest absolute values, in degrees, that still name a position.
+        private val MAX_LATITUDE = BigDecimal("90")
+        private val MAX_LONGITUDE = BigDecimal("180")
+    }
 
     private var listener: BaseView? = null
     private var context: Context? = null
 
 
     /**
-     * The coordinates are nested under "location" and stay strings, for example
+     * Returns the coordinate without an exponent, so "-5.0E-4" becomes "-0.00050" and "12.5"
+     * stays as it is. Returns null if the text is not a number or lies beyond the limit.
+     */
+    private fun toPlainCoordinate(value: String, limit: BigDecimal): String? {
+        val coordinate = try {
+            BigDecimal(value.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (coordinate.abs() > limit) null else coordinate.toPlainString()
+    }
+
+    /**
+     * Names the coordinates that toPlainCoordinate turned down, which are the null ones.
+     */
+    private fun describeRejection(latitude: String?, longitude: String?): String {
+        val rejected = when {
+            latitude == null && longitude == null -> "latitude and longitude"
+            latitude == null -> "latitude"
+            else -> "longitude"
+        }
+        return "Location not sent: invalid $rejected"
+    }
+
+    /**
+     * The coordinates are nested under "location" and stay plain decimal strings, for example
      * {"location":{"latitude":"12.5","longitude":"77.1"}}.
      */
     private fun buildLocationBody(latitude: String, longitude: String): ByteArray {
@@ -52,6 +85,15 @@
         try {
             this.context = context
             this.listener = interface_RequestResponse
+            // The bare url_get_device_list string is the identifier passed back to the callbacks.
+            val identifier = context.resources.getString(R.string.url_get_device_list)
+            val plainLatitude = toPlainCoordinate(latitude, MAX_LATITUDE)
+            val plainLongitude = toPlainCoordinate(longitude, MAX_LONGITUDE)
+            if (plainLatitude == null || plainLongitude == null) {
+                interface_RequestResponse.onFailureResponse(
+                    describeRejection(plainLatitude, plainLongitude), identifier)
+                return
+            }
             val headerList = ApiConfig.LaunchState.getHeaders(context)
 
             // The URL ends with the stored deviceIdPrefKey value and "/", for example base + api
@@ -60,9 +102,8 @@
             val uri = ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() +
                     context.resources.getString(R.string.url_get_device_list) +
                     KeystoreSharedPref.getInstance(context).getString(Constants.INSTANCE.deviceIdPrefKey) + "/"
-            val body = buildLocationBody(latitude, longitude)
-            // The bare url_get_device_list string is the identifier passed back to the callbacks.
-            ApiRequest.put(context, uri, body, this,headerList, context.resources.getString(R.string.url_get_device_list))
+            val body = buildLocationBody(plainLatitude, plainLongitude)
+            ApiRequest.put(context, uri, body, this,headerList, identifier)
         } catch (e: Exception) {
             val errorMessage = e.message
             e.printStackTrace()
